When a message card is played, the code that fills in the session user for the comment context is written out twice, once for message type 3030 and once for 3020. It should exist once, so the two types cannot drift apart. Playback behaviour must not change.

In the 3030 branch I see a new BbMediaUser whose id comes from getPhone(), nickname from getEmail() and icon from getCity() on UserSession, and the result goes into msg.user. The 3020 branch ends with the same five statements after it sets msg.videoComment. Nothing ties the two copies together, so a change to one mapping could easily miss the other, and the comment context would then carry a different user depending on the message type. Only the 3030 copy has a comment saying that the user does not come from the message sender.

I want one private method in the card helper that builds this user, and each branch assigns its result to msg.user. The other option is to set the user once after the branches, but that needs a second check on the message type, and a 3020 reply has msg.msgType rewritten to 9000, so the check would have to read the right variable. A small method avoids that and leaves each branch readable by itself. The remark about the sender moves into the method, where it covers both types.

The pairing of getters and setters looks odd, with a phone as the id and a city as the icon. This is a refactor, so I keep the pairing exactly as it stands. I also keep creating a fresh object on every call, because a shared instance could go stale if the session changes. The videoComment assignments stay in their branches, since 3030 takes the message's own comment and 3020 takes bean.

Take a session that returns "p1", "e1" and "c1" from those three getters. Today a 3030 message gives msg.user the id "p1", nickname "e1" and icon "c1", and a 3020 message gives the same; with the shared method both results are identical to that. A test should pin these three values for 3030, for a plain 3020 and for a 3020 reply. MineFavoriteFragment creates this fragment and asks it to clear or refresh, and none of that is touched.

@@ -483,14 +483,8 @@
                             msg.replayToCmdIdContent = parent != null ? parent.getComment() : "";
                             msg.replayComment = messageContent.getComment();
                         } else if (msgType == 3030) {
-                            // The user is built from the UserSession getters as shown, not taken
-                            // from the message sender.
                             msg.videoComment = messageContent.getComment();
-                            BbMediaUser hostUser = new BbMediaUser();
-                            hostUser.setUserId(UserSession.getInstance().getPhone());
-                            hostUser.setNickName(UserSession.getInstance().getEmail());
-                            hostUser.setUserIcon(UserSession.getInstance().getCity());
-                            msg.user = hostUser;
+                            msg.user = buildSessionUser();
                         } else if (msgType == 3020) {
                             CommentBean bean;
                             // A reply becomes type 9000: the top comment is shown, and the reply
@@ -509,11 +503,7 @@
 
                             }
                             msg.videoComment = bean;
-                            BbMediaUser hostUser = new BbMediaUser();
-                            hostUser.setUserId(UserSession.getInstance().getPhone());
-                            hostUser.setNickName(UserSession.getInstance().getEmail());
-                            hostUser.setUserIcon(UserSession.getInstance().getCity());
-                            msg.user = hostUser;
+                            msg.user = buildSessionUser();
                         }
                     }
                 }
@@ -527,6 +517,15 @@
                     super.playVideo(items, data);
                 }
             }
+        }
+
+        private BbMediaUser buildSessionUser() {
+            // Built from the UserSession getters, not taken from the message sender.
+            BbMediaUser hostUser = new BbMediaUser();
+            hostUser.setUserId(UserSession.getInstance().getPhone());
+            hostUser.setNickName(UserSession.getInstance().getEmail());
+            hostUser.setUserIcon(UserSession.getInstance().getCity());
+            return hostUser;
         }
 
         @Override
